The first-launch guide can only be moved through by swiping. The small indicator dots look like a pager control but do nothing when tapped. Tapping a guide image does nothing either. Pressing Back on any page closes the whole guide at once, even on the third image, and because nothing is recorded the guide then reappears on the next start.

The guide should also respond to taps and Back:
- tapping an image moves to the next page;
- tapping a dot jumps to that dot's page;
- Back steps to the previous page, and leaves the guide only from the first page.

The enter button's behaviour should stay as it is.

Today `onCreate` builds one full-screen `ImageView` and one indicator dot per entry in `pics`, hands the images to a `PagerAdapter`, and relies on a `SimpleOnPageChangeListener` to call `setCurrentPoint` whenever a new page is selected. `setCurrentPoint` enables every dot except the current one and shows `tofrontpage` only when the position equals `views.size() - 1`. Swiping is the only way to change pages. The images and dots get no click listeners. The activity also does not handle Back itself, so the default `Activity` behaviour applies: Back finishes it from any page.

That last point matters more than it first appears. The enter button's handler is the only place that calls `SystemCommon.setFirstRun`. A user who presses Back on the second page leaves the guide without that record. They also never reach community search or the main page from here, and they will see the guide from the first image again next time. The dots make things more confusing: they look like a tappable page indicator but ignore touches.

I want three additions. Each one moves the pager the same way a swipe does:
- a tap on a guide image advances one page;
- a tap on a dot jumps to the page that dot stands for;
- Back moves back one page, and finishes the activity only from the first page.

All three funnel through one small private method that takes a target position. The method returns early if the target is out of range or already current. Otherwise it calls `viewpager.setCurrentItem(position, true)`.

Routing everything through `setCurrentItem` is deliberate. The code already has the page-change listener, which updates the dots and the button whenever a page is selected. A programmatic smooth scroll fires `onPageSelected` just as a swipe does. I do not need to call `setCurrentPoint` from the new paths, and I cannot end up with dots that disagree with the pager. The alternative would be to move the pager and then repaint dots and button by hand. That would duplicate the listener's work and create a second place to keep in step with `setCurrentPoint`.

For the dots I store each dot's index as its tag while the loop creates it. One shared listener reads the tag back. The alternative is a separate anonymous listener per iteration capturing a final copy of `i`. That creates `pics.length` listener objects for no gain, and the tag keeps the index attached to the view itself.

The listener checks `instanceof Integer` before unboxing. Only the loop sets these tags, but the check costs nothing. It keeps a stray view with a different tag from throwing.

The image listener is shared too. It does not need to know which image was tapped. It reads `viewpager.getCurrentItem()` and asks for the next position. On the last page `next` equals `views.size()`, so nothing happens. Entry stays with the enter button, which is the only path that records the first run and picks the destination activity. I do not want a stray tap on the last image to skip that decision or bypass `setFirstRun`.

I keep both listeners as final fields. They are anonymous `View.OnClickListener` instances, matching the style the file already uses for `tofrontpage`. They reference `viewpager` only inside `onClick`, which runs long after `onCreate` has assigned it. No field-initialisation ordering problem arises.

The current dot is disabled by `setCurrentPoint`. A disabled view does not deliver clicks to its listener, so tapping the dot of the page already shown does nothing at all. That suits the feature, and the same-position guard in the helper covers it a second time. I will extend the comment in `setCurrentPoint` to say that the disabled current dot also ignores taps. Otherwise the comment describes only styling and hides a behaviour the new listener depends on.

For Back I override `onBackPressed`. When `getCurrentItem()` is above zero, it asks for the previous page. On the first page it defers to `super.onBackPressed()`, so leaving still works exactly as today. I considered intercepting `onKeyDown` instead, but `onBackPressed` is the narrower hook and needs no new import. I also considered recording the first run when Back leaves from page zero. That would change when the guide stops appearing, which the task does not ask for, so the existing behaviour stays.

Here is a concrete case with four images. The user is on position 2 and presses Back. Today the activity finishes, no first-run record is written, and the guide returns on the next launch. With the new behaviour, `getCurrentItem()` returns 2, the helper receives 1, and the pager scrolls to position 1. `onPageSelected(1)` then runs `setCurrentPoint(1)`: dots 0, 2 and 3 become enabled, dot 1 is disabled, and since 1 is not 3 the button stays `GONE`. A second Back reaches position 0, and a third finishes the activity as before.

A second case: the user is on position 0 and taps the last dot. Today nothing happens. With the new behaviour the tag yields 3, the bounds check passes, the pager scrolls to 3, and `setCurrentPoint(3)` disables dot 3 and shows `tofrontpage`. A tap on the image there does nothing, because 4 is not below `views.size()`.

A few edge cases are worth stating.

Back pressed during a smooth scroll: `getCurrentItem()` already reports the target page. Stepping back from there is what the user expects, given the dot for the target is already disabled.

Rapid repeated taps on an image: each tap reads the current item afresh, so they advance one page at a time and stop at the end.

Dot size: the dots stay 10 by 10 raw pixels with a 5 pixel right margin. They remain a small touch target, so dot tapping is a convenience; image taps and Back are the main additions.

The start-up state does not change. `setCurrentPoint(0)` still sets the initial dots and button, because the listener only fires on later changes.

Nothing outside this activity needs to change. `SplashScreen` still starts it with a plain intent. The instrumentation test that probably detects the activity with `instanceof FirstStart` is unaffected, because the class name and the enter button's behaviour stay the same. The header comment at the top of the file describes the guide's behaviour, so I will update it to mention the tap and Back navigation.

A test should pin down the following:
- Back on page 2 lands on page 1 without finishing, and Back on page 0 finishes the activity;
- tapping dot 3 from page 0 makes the pager current item 3 and `tofrontpage` visible;
- tapping the image on the last page leaves the current item at 3;
- tapping the image on page 0 moves to page 1 and leaves the button `GONE`.

@@ -1,8 +1,10 @@
 /*
  * Runs the first-launch guide: four full-screen images in a ViewPager with one indicator dot per
  * image. The dot for the current page is disabled, and the enter button appears only on the last
- * page. Pressing the button records that the guide has run, then opens community search for a user
- * with no stored key or the main page for one who has.
+ * page. Besides swiping, tapping an image moves to the next page, tapping a dot jumps to its page
+ * and Back steps to the previous page, leaving the guide only from the first page. Pressing the
+ * button records that the guide has run, then opens community search for a user with no stored
+ * key or the main page for one who has.
  */
 package com.qualavik.e99life.mainpage;
 
@@ -38,6 +40,29 @@
 	private Button tofrontpage;
 	private List<View> views = new ArrayList<View>();
 
+	/**
+	 * Jumps to the page whose index is stored as the tag of the tapped dot.
+	 */
+	private final View.OnClickListener pointClick = new View.OnClickListener() {
+		public void onClick(View v) {
+			Object tag = v.getTag();
+			if (tag instanceof Integer)
+				showPage((Integer) tag);
+		}
+	};
+
+	/**
+	 * Advances to the next page when a guide image is tapped. The last page is left to the enter
+	 * button, so that entering always records the first run.
+	 */
+	private final View.OnClickListener pageClick = new View.OnClickListener() {
+		public void onClick(View v) {
+			int next = viewpager.getCurrentItem() + 1;
+			if (next < views.size())
+				showPage(next);
+		}
+	};
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -52,6 +77,7 @@
 			ImageView iv = new ImageView(this);
 			iv.setScaleType(ImageView.ScaleType.FIT_XY);
 			iv.setImageResource(pics[i]);
+			iv.setOnClickListener(pageClick);
 			views.add(iv);
 
 			ImageView point = new ImageView(this);
@@ -60,6 +86,9 @@
 			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(10, 10);
 			params.setMargins(0, 0, 5, 0);
 			point.setLayoutParams(params);
+			// The dot's page index travels as its tag, so one listener serves every dot.
+			point.setTag(i);
+			point.setOnClickListener(pointClick);
 			ll.addView(point);
 		}
 
@@ -115,13 +144,33 @@
 		});
 	}
 
+	//跳到指定页
+	private void showPage(int position) {
+		// Out-of-range or already-current targets are ignored. The page listener repaints the
+		// dots and the button once the pager settles, exactly as after a swipe.
+		if (position < 0 || position >= views.size() || position == viewpager.getCurrentItem())
+			return;
+		viewpager.setCurrentItem(position, true);
+	}
+
 	//当前页的圆点高亮，最后一页显示进入按钮
 	private void setCurrentPoint(int position) {
 		// Every dot is enabled except the current one, which the point drawable can style
-		// differently.
+		// differently and which, being disabled, also ignores taps.
 		for (int i = 0; i < ll.getChildCount(); i++)
 			ll.getChildAt(i).setEnabled(i != position);
 		// Shown only on the last page; with four images, that is position 3.
 		tofrontpage.setVisibility(position == views.size() - 1 ? View.VISIBLE : View.GONE);
 	}
+
+	@Override
+	public void onBackPressed() {
+		// Back steps through the guide one page at a time. Only on the first page does it leave
+		// the guide, which then has not been recorded as run and shows again on the next start.
+		int current = viewpager.getCurrentItem();
+		if (current > 0)
+			showPage(current - 1);
+		else
+			super.onBackPressed();
+	}
 }
